When a card layout lacks several of the children this binding needs, bind stops at the first gap and reports only that one id. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. bind should check every required child before failing, and then report all missing ones together by resource name, in lookup order. When exactly one child is missing, the message should stay exactly as it is today ("Missing required view with ID: …"). A correct layout must bind exactly as before.

Right now bind runs inside a labelled block called missingId. Before each of the nine lookups it stores the view id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The method can only ever report one missing child: whichever comes first in lookup order. Any later child that is also missing is never looked up.

That is the weakness I want to remove. The binding serves a card layout with nine required children. In practice a layout edit usually drops or renames several ids at once. Each run of bind reveals one of them, so a layout missing three children takes three failed runs to diagnose. Nothing about the lookups needs to stop early. findChildViewById only reads the view tree and has no side effects, so looking up all nine children before deciding whether to fail is cheap and safe.

The approach I'll take is to do every lookup unconditionally and record the id of each null result in a list. After the ninth lookup, if the list is not empty, I throw one exception that names every missing child. Two small private helpers keep bind readable. The first looks up one child and appends its id to the list when the result is null. The second builds the exception from the collected ids. With these, the nine lookups become nine short lines instead of nine five-line blocks. The labelled block, the break statements and the mutable id variable all go away, because there is no single "last id" left to remember.

The message needs care. Callers and anyone reading crash reports know the existing text. When exactly one child is missing, the exception stays a NullPointerException and the message stays "Missing required view with ID: " followed by that child's resource name, byte for byte. Only when two or more children are missing does a new text appear: "Missing required views with IDs: " followed by the resource names separated by comma and space, in the same order the lookups run. Keeping NullPointerException as the type for both cases means any code that catches or classifies this failure keeps working.

Here is an example. Suppose only titleText (2131362860) is absent. Today iconImage through bannerImage are found, the block breaks with id at 2131362860, and the message carries that id's resource name. Under the new lines the list holds only 2131362860, so the single-gap branch produces the same message. Now suppose both titleText and categoryText (2131363037) are absent. Today the message again names only 2131362860, and categoryText is never looked up. Under the new lines the message begins "Missing required views with IDs: ", then gives the resource name for 2131362860, a comma and space, and the name for 2131363037.

Once lookups no longer stop at the first failure, typing needs attention. Today each result is cast to AppCompatImageView or AppCompatTextView right at its lookup. If I kept those casts in place, a child that exists but has the wrong class would throw ClassCastException in the middle of collecting, and the missing-view report would be lost. So I hold each lookup result as a plain View and cast only when building the binding, after the missing check has passed. Missing children are therefore always reported before any type mismatch. This is a small change in precedence. Today, a wrongly typed child that comes before a missing one in lookup order wins with a ClassCastException. After the change, the NullPointerException for the missing child wins. I think that order is the more useful one, and it fits the purpose of the task.

The root cast moves in the same way. Today the root is cast to CardView for dashboardCard after the first three lookups succeed. A non-CardView root can therefore fail with ClassCastException even when later children are missing. In the new code the root is cast once, after the missing check, and that one CardView is passed both as the root argument and as dashboardCard. A layout with a wrong root type and missing children now gets the missing-view report first. A wrong root with all children present still fails with ClassCastException, as before. The root cast happens before the child casts in the constructor call. So if the root and a child are both the wrong type, the reported class mismatch is the root's. That only affects which ClassCastException message appears.

Several comments become false and need to change. The file header says bind "fails on the first one that is absent". That becomes a statement that bind looks up all nine children and fails once with the names of every missing one. The doc comment on bind says a non-CardView root fails "once the first three lookups succeed". It becomes a description of the new order: all lookups first, then one NullPointerException naming the gaps in lookup order, and only then the root cast. The comment on the id variable and the trailing comment about which block runs after a break both describe lines that will no longer exist. The comment about dashboardCard reusing the root without a lookup stays true, but the clause about id staying unchanged goes.

I also need java.util.ArrayList and java.util.List for the collected ids. They go in a new import group after the androidx imports. Nothing outside the standard library and ViewBindings is needed. getResources().getResourceName is already called on the root today, and I call it the same way for each collected id.

The constructor, the public fields, the alias assignments, getRoot and both inflate overloads are not touched. FileDialogs inflates the card through the one-argument inflate and then uses badgeImage, iconImage, actionImage, footerText and subtitleText. With a correct layout bind still returns a binding whose fields hold exactly the same views, so those calls behave as they do now. The aliases still point at captionText, imageView, labelText and bannerImage, because the constructor is unchanged and receives the same objects.

I considered a different shape: keep the original block and add a second pass over the remaining ids only after a break, to collect further gaps. That would keep the structure that makes bind hard to read and would repeat the id literals. I also considered reporting each missing id as a bare number to avoid resource lookups. That would be worse than today's names and would break the single-gap message. Collecting everything up front and formatting at the end is simpler than either.

Edge cases are few. With every child present, the list stays empty, no resource name is looked up, and the method constructs the binding as before. With all nine missing, the message lists nine names in lookup order. Since dashboardCard is the root and not a looked-up child, it can never appear in the list. A null rootView still fails with a NullPointerException when getResources is called on it to name the missing ids, just as it does after the break today.

Tests should pin down four things. First, a root missing one child yields the exact old message. Second, a root missing two or more children yields one NullPointerException that lists every missing name, in lookup order, separated by ", ". Third, a complete layout binds, with dashboardCard and getRoot returning the same CardView, and with each alias field identical to its partner. Fourth, a complete layout whose root is not a CardView still throws ClassCastException, while the same root with a missing child now throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card layout whose root is a CardView and gives typed access to its image and text
- * children. inflate builds the tree and delegates to bind, which resolves nine children by id in
- * order and fails on the first one that is absent. Several fields are second names for a view
- * another field already holds. subtitleText, badgeImage, footerText and actionImage are set from
+ * children. inflate builds the tree and delegates to bind, which looks up all nine children by id
+ * and, if any are absent, fails once with the resource names of every missing one. Several
+ * fields are second names for a view another field already holds. subtitleText, badgeImage,
+ * footerText and actionImage are set from
  * captionText, imageView, labelText and bannerImage, and dashboardCard is the root again. A change
  * made through either name of a pair therefore affects one view.
  */
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding4 {
     /**
@@ -106,80 +110,62 @@
 
     /**
      * rootView must be a CardView, because it is cast both for dashboardCard and for the root
-     * argument. A different root type fails with ClassCastException once the first three lookups
-     * succeed.
+     * argument. All nine children are looked up first; if any are missing, a single
+     * NullPointerException names each of them in lookup order. Only when all are present are the
+     * root and children cast, so a different root type then fails with ClassCastException.
      */
     public static CardItemBinding4 bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = 2131361899;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all gaps.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, 2131361899, missingIds);
+        View bodyText = findRequired(rootView, 2131361900, missingIds);
+        View captionText = findRequired(rootView, 2131362003, missingIds);
+        View imageView = findRequired(rootView, 2131362755, missingIds);
+        View labelText = findRequired(rootView, 2131362756, missingIds);
+        View bannerImage = findRequired(rootView, 2131362858, missingIds);
+        View titleText = findRequired(rootView, 2131362860, missingIds);
+        View priceText = findRequired(rootView, 2131362922, missingIds);
+        View categoryText = findRequired(rootView, 2131363037, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is reused as dashboardCard without a lookup.
+        CardView dashboardCard = (CardView) rootView;
+        return new CardItemBinding4(dashboardCard, (AppCompatImageView) iconImage,
+            (AppCompatTextView) bodyText, (AppCompatTextView) captionText, dashboardCard,
+            (AppCompatImageView) imageView, (AppCompatTextView) labelText,
+            (AppCompatImageView) bannerImage, (AppCompatTextView) titleText,
+            (AppCompatTextView) priceText, (AppCompatTextView) categoryText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent children. A single gap keeps the long-standing message; several
+     * gaps are listed by resource name, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131361900;
-            AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = 2131362003;
-            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root is reused as dashboardCard without a lookup, leaving id unchanged.
-            CardView dashboardCard = (CardView) rootView;
-
-            id = 2131362755;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131362756;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = 2131362858;
-            AppCompatImageView bannerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = 2131362860;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362922;
-            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // Last required child; control reaches the constructor only when all nine lookups
-            // succeed.
-            id = 2131363037;
-            AppCompatTextView categoryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding4((CardView) rootView, iconImage, bodyText, captionText,
-                dashboardCard, imageView, labelText, bannerImage, titleText, priceText,
-                categoryText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break. If, say, titleText is absent, iconImage through bannerImage are
-        // found, id stays at titleText's id, and the exception message carries that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
